The data store keeps a backup copy of its previous contents before every write, but nothing in the program can use it. When the main properties file is damaged or missing, the only advice is the error message naming both files, so the user has to copy the backup over by hand. Callers such as the alert dialogs need a single call that puts the backup back in place of the data store and returns what was restored. Failures should be reported in the same way as the other read and write errors.

Today the class has four public operations. `getFileName` and `getBackupFileName` build the two paths under the `zaltevo.datadir` directory. `read` loads the properties file, or returns an empty set when the file does not exist. `write` copies the current file to the `.bak` path with `Files.copy` and `REPLACE_EXISTING`, then stores the new properties. So the backup is always one generation behind, and that is exactly what a user wants after a bad write or a damaged file. Yet no method reads it or restores it. The error text built in `failure` passes both file names to `DATA_STORE_ERROR`, and the alert dialog probably fills in the same two names, which suggests the user is expected to restore the backup by hand.

What I want is a synchronized `restore()` that copies the backup over the data store file and returns the restored contents. It should fail with the usual `DataStoreException` when there is no backup or it cannot be used. Returning the properties lets a caller refresh its view straight away, without a second `read`.

Before the backup overwrites anything, I want to know it loads. So `restore` should parse the backup first and copy it only after that. The parsing code sits inline in `read` now, together with its stream handling. Rather than duplicate the open, load and close sequence, I am moving it into a private `load(File)` that returns a fresh `Properties` and throws `IOException`. `read` keeps its existence check and its `catch (IOException e) { throw failure(e); }`, and now returns `load(file)`. Its behaviour is unchanged: a missing file still gives an empty `Properties`, and an unreadable one still gives the same exception and message.

I considered having `read` fall back to the backup on its own whenever the main file fails. I am against that. It would silently hide damage, and the next `write` would copy the damaged file over the good backup. The user would lose the very copy they might need. An explicit restore keeps the decision with the caller. Tests that make the data store path a directory probably expect `read` or `write` to fail loudly, and they still will.

Restoring must not touch the backup itself. If `restore` first copied the current file to `.bak`, as `write` does, the damaged file would replace the only good copy. So `restore` only copies in one direction, from backup to file, with `REPLACE_EXISTING` so that an existing damaged file is overwritten. A missing backup is turned into a `FileNotFoundException` carrying the backup path, so every failure goes through the same `failure` helper. That helper traces at level 40 and formats the message with both names. I need a new import of `java.io.FileNotFoundException` for this.

Some edge cases. If there is no `.bak` at all, for example before the first write, `backup.isFile()` is false and the caller gets a `DataStoreException` whose cause names the backup path. If the backup exists but cannot be opened, `FileInputStream` throws, and nothing is copied. If the data store path is an empty directory, `Files.copy` with `REPLACE_EXISTING` replaces it. If it is a non-empty directory, the copy throws `DirectoryNotEmptyException`, which is an `IOException`, so the caller again gets the standard error. A malformed `\u` escape makes `Properties.load` throw an unchecked `IllegalArgumentException`. That happens in `read` today too, and I leave it as it is.

Take an example where the file holds `hosts=dbserver` and the backup holds `hosts=dbserver,web1`. Today only the hand copy gets the second host back. After the change, `restore()` returns properties where `getProperty("hosts")` is `dbserver,web1`, and a following `read()` gives the same value. The backup file is unchanged on disk. With no backup present, `restore()` throws, and the data store file keeps `hosts=dbserver`.

The class comment describes the two files, so I add a sentence saying that the backup can be put back in place of the file. A test should check four things. Restoring brings back the previous generation after a write. The backup survives the restore. A missing backup raises `DataStoreException` and leaves the file untouched. The existing `read` cases, including the missing-file case that returns empty properties, behave as before.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,7 @@
  * </pre>
  * where &lt;node&gt; is domain, host.&lt;name&gt; or array.&lt;id&gt;, &lt;n&gt; counts from 0 without gaps,
  * &lt;include&gt; is 100, 101 or 102 and &lt;frequency&gt; is in hours.
+ * The backup can be put back in place of a damaged file with {@link #restore()}.
  */
 public class DmvDataStore
 {
@@ -52,27 +54,17 @@
      */
     public static synchronized Properties read() throws DataStoreException
     {
-        Properties properties = new Properties();
         File file = new File(getFileName());
         if (!file.exists())
-            return properties;
+            return new Properties();
         try
         {
-            InputStream in = new FileInputStream(file);
-            try
-            {
-                properties.load(in);
-            }
-            finally
-            {
-                in.close();
-            }
+            return load(file);
         }
         catch (IOException e)
         {
             throw failure(e);
         }
-        return properties;
     }
 
     /**
@@ -102,6 +94,43 @@
         }
     }
 
+    /**
+     * Replaces the file with its backup, after reading the backup; the backup itself is kept.
+     * @return the restored contents
+     * @throws DataStoreException when there is no backup, or it cannot be read or copied
+     */
+    public static synchronized Properties restore() throws DataStoreException
+    {
+        File backup = new File(getBackupFileName());
+        try
+        {
+            if (!backup.isFile())
+                throw new FileNotFoundException(backup.getAbsolutePath());
+            Properties properties = load(backup);
+            Files.copy(backup.toPath(), new File(getFileName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return properties;
+        }
+        catch (IOException e)
+        {
+            throw failure(e);
+        }
+    }
+
+    private static Properties load(File file) throws IOException
+    {
+        Properties properties = new Properties();
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            properties.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        return properties;
+    }
+
     private static DataStoreException failure(IOException e)
     {
         if (Trace.isTracing(40))
